The header above the official papers assumes the average score always has a whole-number part. A missing average crashes the page, and an empty one or one like ".5" leaves the sentence ending with no number. Show 0 in those cases, and leave ordinary scores as they are.

updateView checks that the subject count object exists, but not what its average score holds. It takes the string from getAverageScore, looks for a dot and shows everything before it. That only works if something stands before the dot. With null, the indexOf call throws a NullPointerException, and since the title text is built before the header is added to the list, the page fails at that point. An average over no answers is probably where a missing or empty value would come from, though what the server sends then still has to be checked.

The quieter failures come from the cut itself. For ".5" the dot index is 0, so substring(0,0) gives an empty string and the title ends at "平均得分" with nothing after it. An empty string has no dot, is shown whole and ends the same way. With the new lines, ".5", "" and null all give "平均得分0", while "76.25" still gives 76 and "80" still gives 80.

I considered treating a bad average like a missing subject count and showing the no-data bar, but that would hide the papers over a decorative number. Parsing the score as a number is the other route, but it would need its own handling for text that does not parse and could change how unusual values look today. So I keep the string cut and move it into a small private static method, wholeScore, which falls back to "0" when nothing but blanks is left of the whole part. Zero is also the honest truncation of ".5".

Text without a dot, such as "76,25", is still shown whole, and surrounding spaces on a real number are left alone. The handlers that call updateView need no change, as its signature stays put. A test should pin down null, "", " ", ".5", "0.5", "76.25" and "80", the first five giving 0.

@@ -236,6 +236,20 @@
 	}
 	
 
+	/**
+	 * 平均分只显示整数部分
+	 * E.g. 76.25 shows as 76; a score without a dot is shown whole. A missing score, or one with
+	 * nothing before the dot such as .5, shows as 0.
+	 */
+	private static String wholeScore(String averageScore) {
+		if (averageScore == null) {
+			return "0";
+		}
+		int dotIndex = averageScore.indexOf(".");
+		String whole = dotIndex < 0 ? averageScore : averageScore.substring(0, dotIndex);
+		return whole.trim().length() == 0 ? "0" : whole;
+	}
+
 	public void updateView(ArrayList<Paper> paperList,SubjectCount_ResInfo subjectCount_resInfo){
 		// A null or empty paper list, or no subject count, shows the no-data bar and leaves the
 		// list as it is.
@@ -248,12 +262,8 @@
 			 headview = LayoutInflater.from(context).inflate(LayoutRes.qbank_listview_head,null);
 				title_count = (TextView)headview.findViewById(IdRes.title_count);
 				
-				// 平均分只显示整数部分
-				String averageScore = subjectCount_resInfo.getAverageScore();
-				// E.g. 76.25 shows as 76; a score without a dot is shown whole.
-				int dotIndex = averageScore.indexOf(".");
 				title_count.setText("共"+subjectCount_resInfo.getUserNum()+"位学员做题，平均得分"
-						+(dotIndex < 0 ? averageScore : averageScore.substring(0,dotIndex)));
+						+wholeScore(subjectCount_resInfo.getAverageScore()));
 				
 			// Adding a header only when the list holds just its refresh header keeps repeated calls
 			// from stacking headers.
